Code that fetches the user's profile from a screen other than the main page has no way to learn that the profile has arrived: it is saved to preferences and nothing more happens. Such callers should be able to ask to be told, and be given the profile, once it is stored. Existing callers, and what the main page receives today, must stay as they are.

At the end of the profile path, `success` writes `myInfo` to the preferences under "myinfo" and then looks at the type of `context`. If it is a `MainPage`, `parseUserData` gets the object; for anything else the method simply ends. A caller with another kind of context therefore has its data saved but no signal that this has happened, and can only poll the preferences or guess at a delay. The need comes from the delivery being tied to one concrete class.

I could add more `instanceof` branches beside the `MainPage` one, but then this class would have to know every screen that wants a profile. Making the callback class extensible is no better, since it means reopening a class whose two modes are deliberately fixed by its constructors. A small listener interface passed at construction fits what is there: the mode 1 constructor already takes everything that varies per request, so a longer form of it with one more argument is the natural place. I hand over the `JSONObject` rather than a bare signal, because the object is already at hand and the caller would otherwise have to read the saved string back and parse it again.

The existing three-argument mode 1 constructor delegates to the new one with null, and the mode 0 constructor sets the field to null, so the listener belongs to mode 1 only. `MixerBoxUtils` builds this callback in both argument orders and `StartTest` uses the mode 1 order; all of those calls keep compiling and resolve to the same constructors as before. The constructor comment speaks of two constructors that differ only in parameter order, which stops being true, so it has to be reworded, as does the comment saying that other contexts only get the data cached.

Take a profile of {"name":"Ann"} and a context that is not a `MainPage`. Under the present lines the text {"name":"Ann"} is written under "myinfo", the `instanceof` check is false, and nothing further happens. Under the new lines the same text is written, and a listener, if one was given, then receives that same object, with length 1. With a `MainPage` context and no listener, `parseUserData` is called exactly as now; with a listener as well, the page goes first and the listener second.

The call comes after the write, so a listener that reads the preferences finds the new value, and anything that makes `success` leave before the write also means no call. The listener runs directly on whatever thread `success` runs on, just as `parseUserData` does; that is probably not always the UI thread, so the interface comment tells implementers not to assume it. A test should pin down that the listener is called once, after "myinfo" is stored, for a context that is not a `MainPage`, and that the three-argument form still completes without one.

@@ -22,22 +22,39 @@
     public final Context context;
     public final boolean showErrors;
     public final int mode;
+    // Only ever set in mode 1; null when the caller did not ask to be told.
+    private final ProfileListener profileListener;
 
     /**
-     * The two constructors differ only in parameter order. The first Context goes to ApiCallback,
-     * and the second is stored and used for preferences and UI tasks.
+     * Receives the getMyInfo profile after mode 1 has stored it. It is called on the thread that
+     * runs success, so implementations must not assume the UI thread.
+     */
+    public interface ProfileListener {
+        void onProfileStored(JSONObject myInfo);
+    }
+
+    /**
+     * The two three-argument constructors differ only in parameter order, which selects mode 0 or
+     * mode 1. The first Context goes to ApiCallback, and the second is stored and used for
+     * preferences and UI tasks.
      */
     public UserInfoCallback(Context context, boolean showErrors, Context targetContext) {
         super(context, false);
         this.mode = 0;
         this.showErrors = showErrors;
         this.context = targetContext;
+        this.profileListener = null;
     }
     public UserInfoCallback(Context context, Context targetContext, boolean showErrors) {
+        this(context, targetContext, showErrors, null);
+    }
+    /** Mode 1 with a listener for the stored profile; the listener may be null. */
+    public UserInfoCallback(Context context, Context targetContext, boolean showErrors, ProfileListener profileListener) {
         super(context, false);
         this.mode = 1;
         this.context = targetContext;
         this.showErrors = showErrors;
+        this.profileListener = profileListener;
     }
     @Override
     public final void success(String body, Response response, Request request) {
@@ -144,10 +161,13 @@
 
         PreferenceCache.writeString(this.context,"myinfo",myInfo.toString());
 
-        // Only a MainPage context gets parseUserData; with any other context the data is cached
-        // only.
+        // Only a MainPage context gets parseUserData. Any other context learns of the stored
+        // profile through the listener, if one was given.
         if(this.context instanceof MainPage) {
             ((MainPage) this.context).parseUserData(myInfo);
+        }
+        if (this.profileListener != null) {
+            this.profileListener.onProfileStored(myInfo);
         }
 
     }
